An ad's download data is bound once from the data source and the DSL, and after that there is no proper way to refresh it. If a refreshed copy of the same ad arrives, callers have to overwrite the public fields one by one. They also have to remember to clear the parsed download config, app info and app manage. Otherwise the getters keep returning the stale objects.

Changing the DSL id or url after app info has been parsed never reaches the cached app info.

There is already an `enable_update_download_model` context flag. When that flag is on, a bound instance should be able to take over refreshed data-source values or new DSL id and url, and its getters should reflect them. When the flag is off, nothing should change.

The class is a bag of values filled from three sources: context, data source and DSL. Three of the data-source values are JSON objects: downloadConf, app and appManage. Their getters, getDownloadConfig, getAppInfo and getAppManage, parse that JSON lazily. The result is kept in the public fields downloadConfigHelper, appInfoHelper and appManageHelper. Each getter only parses when its helper is null and the JSON is not null, so once a helper is set it wins over whatever the JSON field later holds. The helper comment says so: setting a helper to null is the only way to make its getter rebuild.

That is fine while the data is bound once and never touched again. It becomes a trap as soon as somebody wants to refresh an instance. The class even carries a context flag for that, enable_update_download_model, exposed through isEnableUpdateDownloadModel. But nothing in the class acts on it. A caller that wants to refresh has to assign downloadConf, app, appManage, marketUrl, ext and the rest by hand, and then null the right helpers. If it forgets, for example by assigning a new downloadConf while downloadConfigHelper is already built, getDownloadConfig keeps handing back the config parsed from the old JSON.

getAppInfo has a second, smaller gap. It stamps id and url from the DSL onto the parsed AppInfo exactly once, right after AppInfoParser.parse. Its own comment admits that later changes to id or url do not reach the cached object. So reassigning id after the first getAppInfo call leaves getAppInfo().getId() on the old value, and the id field and the cached app info disagree.

What I want is for the class that owns the caches to own the refresh as well, gated by the existing flag. I plan two public methods. The first is updateFromDataSource(DownloadData source). It takes over every DATA_SOURCE value from another bound instance and clears all three helpers. The second is updateDslInfo(String id, String url). It replaces the DSL values and restamps the cached AppInfo if there is one. Both return a boolean saying whether they did anything, so a caller can tell a refused update from an applied one.

I take the refreshed values as another DownloadData rather than as a list of JSON objects and strings. The data-source fields are filled by the MetaCon binding, so a refreshed copy of the ad is most naturally produced the same way, as a second bound instance. Passing it whole also means the set of copied fields lives in one place next to the field declarations. It is not spread across every call site. A parameter list of ten values would be easy to call with arguments in the wrong order, since several are strings.

Which fields move matters. Everything annotated with source DATA_SOURCE is taken over: unionSessionKey, reqId, adId, ext, downloadConf, appManage, app, marketUrl, notValidDownloadUrl and ifBothOpen. CONTEXT values such as context, pipController, downloadUrl, the listeners and the flags themselves stay. They describe the calling screen, not the ad. DSL id and url also stay; they have their own method. For adId I keep the current value when the source has none, so a refresh that lacks ad_id does not wipe the identity of the ad.

An update must not quietly turn one ad into another. I add a small private check, isSameAd. It refuses when both instances have an adId and the two differ. When either side has no adId it cannot tell, so it lets the update through. That is the lenient choice. The alternative, refusing whenever an id is missing, would make the feature unusable for data sources that do not send ad_id at all. The method also refuses a null source, refuses the instance itself, and refuses when enableUpdateDownloadModel is false. The flag check comes first, so with the flag off nothing is read from the source.

Clearing the helpers instead of rebuilding them eagerly keeps the existing lazy behaviour. The next getter call parses from the new JSON exactly as a first call does today, and getAppInfo stamps the current id and url onto it. If the new JSON for one part is null, the cleared helper stays null and its getter returns null. That matches what a fresh instance with null JSON returns, rather than serving the stale object.

For updateDslInfo I assign the new id and url first, and then call setId and setUrl on appInfoHelper if it is not null. When the app info has not been parsed yet there is nothing to restamp: the later first getAppInfo call picks up the new fields anyway. It is gated by the same flag, because both methods change an already bound download model, and that is what the flag is named for.

Here is an example. Take an instance with enableUpdateDownloadModel true, adId "7", and a downloadConfigHelper already parsed from the old download_conf. A refreshed source also has adId "7" and a different download_conf. Today, assigning the new downloadConf by hand still leaves getDownloadConfig returning the old parsed config, because the helper is non-null. Under the new lines, updateFromDataSource(source) returns true, the helper is null, and getDownloadConfig builds a DownloadConfig from the new JSON. If the source instead has adId "8", the call returns false and every field and cache stays as it was. With the flag false, any source gives false.

A second example covers the DSL path. After getAppInfo has run with id "a", calling updateDslInfo("b", url) with the flag on makes getAppInfo().getId() give "b" without parsing again. Today, assigning id = "b" leaves the cached app info at "a".

Nothing existing changes behaviour. The getters, the flag's default and getParams are untouched, and nothing is ever updated unless a caller invokes one of the new methods with the flag on. I still have to correct comments that my change makes false or incomplete. The comment in getAppInfo that says later changes never reach the cached object should point to updateDslInfo instead. The header comment and the helper comment should mention the refresh path. The enableUpdateDownloadModel field and its getter get a line explaining what the flag now controls. The methods take no lock. Like the other plain fields, an update is meant to happen on the thread that reads the data, which probably is the UI thread for a download action. I document that rather than adding synchronisation that the rest of the class does not have.

Tests should pin down several things. With the flag off, both methods return false and leave fields and caches alone. With the flag on and matching or missing ad ids, all DATA_SOURCE fields are copied and all three getters reflect the new JSON. A null adId in the source keeps the existing adId. A mismatching adId returns false with nothing changed. Passing the instance itself or null returns false. updateDslInfo restamps an already cached AppInfo, and it leaves the first getAppInfo call to stamp the values when nothing is cached yet.

@@ -5,7 +5,10 @@
  * getAppInfo and getAppManage parse their JSON once and cache the result in the public helper
  * fields, returning null while the JSON is null and nothing is cached. getAppInfo also stamps the
  * DSL id and url onto the parsed app info. The ext string, by contrast, is parsed anew on each
- * getExtJson call.
+ * getExtJson call. When the context enables download model updates, a bound instance can take
+ * over the data-source values of a refreshed copy of the same ad (updateFromDataSource), which
+ * drops the three caches, or take new DSL id and url (updateDslInfo), which restamps a cached
+ * app info.
  */
 package com.lorradex.ad.data;
 
@@ -85,11 +88,12 @@
     @MetaCon(source = "DATA_SOURCE", name = "if_both_open")
     public int ifBothOpen;
 
+    // Gates updateFromDataSource and updateDslInfo; while false both refuse and change nothing.
     @MetaCon(source = "CONTEXT", name = "enable_update_download_model")
     public boolean enableUpdateDownloadModel;
 
     // Caches for the parsed download config, app info and app manage; setting one to null makes
-    // its getter rebuild it from the JSON.
+    // its getter rebuild it from the JSON. updateFromDataSource clears all three.
     public DownloadConfig downloadConfigHelper;
     public AppInfo appInfoHelper;
     public AppManage appManageHelper;
@@ -144,13 +148,34 @@
     @Override
     public AppInfo getAppInfo() {
         if (appInfoHelper == null && app != null) {
-            // After parsing, id and url from the DSL replace whatever the parse set. This happens
-            // once, so later changes to id or url do not reach the cached object.
+            // After parsing, id and url from the DSL replace whatever the parse set. Assigning id
+            // or url directly afterwards does not reach the cached object; updateDslInfo does.
             appInfoHelper = AppInfoParser.parse(app);
             appInfoHelper.setId(id);
             appInfoHelper.setUrl(url);
         }
         return appInfoHelper;
+    }
+
+    /**
+     * Replaces the DSL id and url. When the app info is already parsed, the cached object is
+     * stamped with the new values at once, so getAppInfo reflects them without parsing again;
+     * otherwise the first getAppInfo call stamps them. Like the other fields this takes no lock,
+     * so call it on the thread that reads the data.
+     *
+     * @return false, changing nothing, when enableUpdateDownloadModel is off; true otherwise
+     */
+    public boolean updateDslInfo(String id, String url) {
+        if (!enableUpdateDownloadModel) {
+            return false;
+        }
+        this.id = id;
+        this.url = url;
+        if (appInfoHelper != null) {
+            appInfoHelper.setId(id);
+            appInfoHelper.setUrl(url);
+        }
+        return true;
     }
 
     public DownloadPopupManager getPopupManager() {
@@ -187,6 +212,49 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Takes over the DATA_SOURCE values of {@code source}, typically a DownloadData bound to a
+     * refreshed copy of the same ad, and drops the parsed download config, app info and app
+     * manage so the next getter call rebuilds each from the new JSON. CONTEXT and DSL values are
+     * kept. When the source has no ad id, the current ad id is kept. Like the other fields this
+     * takes no lock, so call it on the thread that reads the data.
+     *
+     * @return false, changing nothing, when enableUpdateDownloadModel is off, when source is null
+     * or this instance, or when both ad ids are set and differ; true once the values are taken
+     */
+    public boolean updateFromDataSource(DownloadData source) {
+        if (!enableUpdateDownloadModel || source == null || source == this) {
+            return false;
+        }
+        if (!isSameAd(source)) {
+            return false;
+        }
+        unionSessionKey = source.unionSessionKey;
+        reqId = source.reqId;
+        if (source.adId != null) {
+            adId = source.adId;
+        }
+        ext = source.ext;
+        downloadConf = source.downloadConf;
+        appManage = source.appManage;
+        app = source.app;
+        marketUrl = source.marketUrl;
+        notValidDownloadUrl = source.notValidDownloadUrl;
+        ifBothOpen = source.ifBothOpen;
+        downloadConfigHelper = null;
+        appInfoHelper = null;
+        appManageHelper = null;
+        return true;
+    }
+
+    // Only a mismatch of two known ad ids counts as another ad; a missing id cannot be compared.
+    private boolean isSameAd(DownloadData source) {
+        if (adId == null || source.adId == null) {
+            return true;
+        }
+        return adId.equals(source.adId);
+    }
+
     @Override
     public String getUnionSessionKey() {
         return unionSessionKey;
@@ -240,6 +308,9 @@
         return isClickButton;
     }
 
+    /**
+     * Whether updateFromDataSource and updateDslInfo may change this bound download model.
+     */
     public boolean isEnableUpdateDownloadModel() {
         return enableUpdateDownloadModel;
     }
